The drug encyclopedia sync only ever adds entries. When the server sends a category, subcategory or drug whose code or name is already cached, the cached copy is kept and the new data is thrown away. Corrected names, descriptions or other changes never reach the device unless the cache is cleared. An empty cache also behaves differently from a filled one: it keeps entries with empty keys and repeated keys that a filled cache would skip.

A sync should replace cached entries that share a key with a returned entry and append the new ones. Entries without a key and repeated keys should be handled the same way whether the cache is empty or not.

The sync reads the cached DrugCache object and the drug list from files. It asks the API for changes since updateTime and then merges three lists: categories keyed by YPFLBH, subcategories keyed by YPXXFLBH, and drugs keyed by YPMC. Each merge has the same shape. If the cached list is non-empty, it loops over the returned entries and skips any with a null entry or empty key. For each remaining entry it scans the cached list for the same key, stopping at the first match. If no match turns up, the entry goes onto an addIds list, and addIds is appended at the end. If the cached list is empty, the returned list is copied in wholesale.

The main problem is in the matching step. Once isExsit is true, the returned entry is dropped. The server sends entries changed since updateTime, so an entry that already exists locally is most likely one that changed. That is exactly the entry the current code discards. A renamed category or a corrected drug record therefore never reaches the cache. The only way a user gets it is if updateTime becomes empty and both caches are cleared, which sends the full data set again.

There is a second flaw, caused by the two branches disagreeing. The empty-cache branch copies everything, including null entries and entries with empty keys, and a key that appears twice in the response is kept twice. The non-empty branch skips empty keys. It also keeps duplicates inside the response itself, because addIds is checked only against the cache and never against itself. So the same server response can leave different data depending on whether the cache happened to be empty. Entries stored with an empty key can never be matched or replaced later.

I want one merge rule for all three lists. A returned entry whose key is already cached replaces the cached entry in the same position. A returned entry with a new key is appended. A null entry or an empty key is skipped. If the response carries the same key twice, the later entry wins. Cached entries that have no key are left alone, because nothing can match them and removing them is outside this task.

The code already suggests one approach: keep the three loops and add a set call when isExsit turns true. That would fix replacement but leave three copies of the same nested loop. It would not fix the empty-cache branch or duplicates inside the response. It also keeps the quadratic scan, and the drug list is the one most likely to be large.

I prefer a single generic merge method. It takes the cached list, the returned list and a small key reader. It builds a map from key to position over the cached list once, then walks the returned entries. For a known key it calls set at the stored position. For a new key it records the position the entry is about to take and adds it. Recording the position on append is what makes the later duplicate replace the earlier one instead of being appended a second time. Because the map is filled only with keys that are not yet present, a cache that already holds two entries with one key has only the first of them replaced. That is the same entry the current loop would match first, since it stops at the first match.

To tell the method which field is the key without lambdas, I declare a private nested interface with one method. There are three anonymous constants: one returns YPFLBH, one returns YPXXFLBH, and one returns YPMC. The constants are static, so the merge method can be static too. The method needs HashMap and Map from java.util, which are the only new imports. The method handles a null or empty returned list by returning at once, so the callers no longer need the size checks for categories and subcategories. The isExsit local goes away with the loops.

The drug merge stays inside its existing check that result.drugs is non-empty. The sort through BaikeUtils.sortDrugs still runs only when drugs arrived, and its comment about updateTime and the write condition stays. Drugs remain matched by name, so two drugs with the same YPMC still count as one. The comment there has to say that the later one now replaces the earlier instead of being ignored. The comments that describe copying the result as is when the cache is empty, null codes included, become false and have to go.

The rest of the flow stays as it is. The null checks that create empty lists for drugCategories and subCategories run before the merge, so the method never receives a null cached list. The status code check, the early setting of hasUpdated, the assignment of result.updateTime and the condition for writing both files are untouched. Files are still written whenever any of the three returned lists is non-empty. Replacing entries changes the contents of the stored objects, not their format. The same DrugCache and BK_YPXXX list types are written to the same files, so old caches still load.

A cache holding keyless entries that came from an earlier empty-cache copy still loads and still writes back. Those entries simply stay where they are. In practice set and add are called only on lists that the current code already calls addAll on, so mutability is not a new concern. The class header comment also needs updating so that it describes replacement as well as merging.

Take a cached category list {A, B} where B has an old name, and a response {B with a new name, C, an entry with an empty code}. Today the result is A, old B, C: the new B is dropped as existing and the empty code is skipped. With the new rule the result is A, new B, C, with new B still at index 1. Both runs write the files, since the response was non-empty.

Now take an empty cached drug list and a response {X, an entry with an empty YPMC, X again with different content}. Today all three are copied, so the list holds X, the nameless entry and the second X before sorting. With the new rule the first X is appended at index 0 and the nameless entry is skipped. The second X then replaces index 0, leaving a single entry with the later content before the sort.

DrugCategoryFragment only checks isRunning and starts the service by intent, so nothing it relies on changes. The existing sync test runs the service by name and should keep passing.

A focused test should check four things. A returned entry with a known key replaces the cached entry at the same index. A new key is appended after the existing entries. Null entries and empty keys are skipped whether or not the cache started empty. A key repeated in one response leaves one entry holding the later content. For drugs, it should also confirm that the merged list is still passed through the sort.

@@ -2,7 +2,9 @@
  * Synchronises the drug encyclopedia cache on IntentService's worker thread. It reads the cached
  * category object and the drug list from files, asks the API for changes since the stored
  * updateTime, and merges the returned categories, subcategories and drugs by their code or name
- * fields. Both files are written back when the server returned any data. hasUpdated limits work to
+ * fields: an entry whose key is already cached replaces the cached one, a new key is appended, and
+ * entries without a key are skipped. Both files are written back when the server returned any data.
+ * hasUpdated limits work to
  * one sync per service lifetime, and the static isRunning reports whether an instance is alive.
  */
 package cn.com.lanrerex.patient.service;
@@ -24,7 +26,9 @@
 import cn.com.lanrerex.patient.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 药品百科
@@ -39,6 +43,44 @@
 
 	/*数据是否已经更新过*/
 	private boolean hasUpdated = false;
+
+	/**
+	 * Reads the key that identifies an entry when synced data is merged into the cache.
+	 */
+	private interface MergeKey<T>
+	{
+		String keyOf(T item);
+	}
+
+	/*分类按编号合并*/
+	private static final MergeKey<BK_YPFL> CATEGORY_KEY = new MergeKey<BK_YPFL>()
+	{
+		@Override
+		public String keyOf(BK_YPFL item)
+		{
+			return item.YPFLBH;
+		}
+	};
+
+	/*子分类按编号合并*/
+	private static final MergeKey<BK_YPXXFL> SUB_CATEGORY_KEY = new MergeKey<BK_YPXXFL>()
+	{
+		@Override
+		public String keyOf(BK_YPXXFL item)
+		{
+			return item.YPXXFLBH;
+		}
+	};
+
+	/*药品按名称合并*/
+	private static final MergeKey<BK_YPXXX> DRUG_KEY = new MergeKey<BK_YPXXX>()
+	{
+		@Override
+		public String keyOf(BK_YPXXX item)
+		{
+			return item.YPMC;
+		}
+	};
 
 	public DrugEncyclopediaService()
 	{
@@ -102,104 +144,18 @@
 					if (mBKYPFLInfo.subCategories == null) {
 						mBKYPFLInfo.subCategories = new ArrayList<BK_YPXXFL>();
 					}
-					boolean isExsit = false;
-					if (result.categories != null && result.categories.size() > 0) {
-						/*新的数据合并到缓存中，并保存起来*/
-						if (mBKYPFLInfo.drugCategories.size() > 0) {
-
-							/*找到需要添加到缓存数据中的分类*/
-							List<BK_YPFL> addIds = new ArrayList<BK_YPFL>();
-							// Adds only codes not already cached, skipping null or empty codes:
-							// cache {A,B} and result {B,C,""} adds just C.
-							for (BK_YPFL ypfl : result.categories) {
-								if (ypfl == null || TextUtils.isEmpty(ypfl.YPFLBH)) {
-									continue;
-								}
-								isExsit = false;
-								for (BK_YPFL item : mBKYPFLInfo.drugCategories) {
-									if (item != null && !TextUtils.isEmpty(item.YPFLBH) && item.YPFLBH.equals(ypfl.YPFLBH)) {
-										isExsit = true;
-										break;
-									}
-								}
-								if (!isExsit) {
-									addIds.add(ypfl);
-								}
-							}
-
-							mBKYPFLInfo.drugCategories.addAll(addIds);
-						}
-						/*缓存中数据为空，直接把同步到的数据保存起来*/
-						else {
-
-							// When the cache is empty, the result is copied as is, including
-							// entries with null or empty codes.
-							mBKYPFLInfo.drugCategories.clear();
-							mBKYPFLInfo.drugCategories.addAll(result.categories);
-						}
-					}
-					if (result.subCategories != null && result.subCategories.size() > 0) {
-						/*新的数据合并到缓存中，并保存起来*/
-						if (mBKYPFLInfo.subCategories.size() > 0) {
-
-							/*找到需要添加到缓存数据中的分类*/
-							List<BK_YPXXFL> addIds = new ArrayList<BK_YPXXFL>();
-							for (BK_YPXXFL ypfl : result.subCategories) {
-								if (ypfl == null || TextUtils.isEmpty(ypfl.YPXXFLBH)) {
-									continue;
-								}
-								isExsit = false;
-								for (BK_YPXXFL item : mBKYPFLInfo.subCategories) {
-									if (item != null && !TextUtils.isEmpty(item.YPXXFLBH) && item.YPXXFLBH.equals(ypfl.YPXXFLBH)) {
-										isExsit = true;
-										break;
-									}
-								}
-								if (!isExsit) {
-									addIds.add(ypfl);
-								}
-							}
-
-							mBKYPFLInfo.subCategories.addAll(addIds);
-						}
-						/*缓存中数据为空，直接把同步到的数据保存起来*/
-						else {
-							mBKYPFLInfo.subCategories.clear();
-							mBKYPFLInfo.subCategories.addAll(result.subCategories);
-
-						}
-					}
+					/*新的分类合并到缓存中：同编号替换，新编号追加*/
+					// Cache {A,B} and result {B',C,""} gives {A,B',C}; the same rule applies
+					// when the cache is empty, so null or empty codes are never stored.
+					mergeByKey(mBKYPFLInfo.drugCategories, result.categories, CATEGORY_KEY);
+					/*新的子分类合并到缓存中*/
+					mergeByKey(mBKYPFLInfo.subCategories, result.subCategories, SUB_CATEGORY_KEY);
 
 					if (result.drugs != null && result.drugs.size() > 0) {
-						/*新的数据合并到缓存中，并保存起来*/
-						if (ypxxxList.size() > 0) {
-
-							/*找到需要添加到缓存数据中的药品*/
-							List<BK_YPXXX> addIds = new ArrayList<BK_YPXXX>();
-							for (BK_YPXXX ypfl : result.drugs) {
-								if (ypfl == null || TextUtils.isEmpty(ypfl.YPMC)) {
-									continue;
-								}
-								isExsit = false;
-								for (BK_YPXXX item : ypxxxList) {
-									// Drugs are matched by name, so two drugs with the same name
-									// count as one.
-									if (item != null && !TextUtils.isEmpty(item.YPMC) && item.YPMC.equals(ypfl.YPMC)) {
-										isExsit = true;
-										break;
-									}
-								}
-								if (!isExsit) {
-									addIds.add(ypfl);
-								}
-							}
-
-							ypxxxList.addAll(addIds);
-						}
-						/*缓存中数据为空，直接把同步到的数据保存起来*/
-						else {
-							ypxxxList.addAll(result.drugs);
-						}
+						/*新的药品合并到缓存中，按药品名称匹配*/
+						// Drugs are matched by name, so two drugs with the same name count as
+						// one and the later one replaces the earlier.
+						mergeByKey(ypxxxList, result.drugs, DRUG_KEY);
 						// Sorted only when drugs arrived. updateTime is then set in memory, but
 						// files are written only if at least one of the three lists is non-empty,
 						// so a sync with no changes keeps the old stored time for the next run.
@@ -221,6 +177,49 @@
 
 	}
 
+	/**
+	 * Merges synced entries into the cached list by key. An entry whose key is already cached
+	 * replaces the cached one in place, a new key is appended, and entries that are null or have
+	 * an empty key are skipped. When the server sends the same key twice, the later entry wins.
+	 * Cached entries without a key are kept as they are.
+	 */
+	private static <T> void mergeByKey(List<T> cached, List<T> synced, MergeKey<T> mergeKey)
+	{
+		if (synced == null || synced.isEmpty()) {
+			return;
+		}
+		/*缓存中已有的编号及其位置*/
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < cached.size(); i++) {
+			T item = cached.get(i);
+			if (item == null) {
+				continue;
+			}
+			String key = mergeKey.keyOf(item);
+			if (!TextUtils.isEmpty(key) && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		for (T item : synced) {
+			if (item == null) {
+				continue;
+			}
+			String key = mergeKey.keyOf(item);
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			Integer position = positions.get(key);
+			if (position != null) {
+				/*已存在，用新数据替换*/
+				cached.set(position, item);
+			} else {
+				/*不存在，追加到缓存*/
+				positions.put(key, cached.size());
+				cached.add(item);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
